Pressing Back on a web page opened inside the app always closes the whole screen, even after the user has followed several links, so their place is lost. Back should return to the previous web page, with the title bar showing that page's title unless the caller gave a fixed one, and should close the screen only when nothing earlier is left. A page that immediately forwards the user again must not trap them there. Holding Back should close the screen at once, and the title bar's left button should keep closing it directly.

Today `onKeyDown` treats `KEYCODE_BACK` in one way: it calls `close()` and returns true. The WebView's own history is never consulted, so the number of links followed inside the page makes no difference. For a screen that shows ordinary web content this is the wrong default, because a reader three pages deep loses all three with one press and has to start again from wherever the app opened the screen.

Take a user who opens news/1 and follows a link to news/2. The history then holds two entries and the current index is 1. Under the present lines the press runs `close()` and the screen is gone. Under the new lines `goBackOrClose` computes a target of 0, finds that entry acceptable and calls `goBackOrForward(-1)`, so news/1 comes back. A second press starts from index 0, computes a target of -1 and closes.

The simplest answer would be `canGoBack()` followed by `goBack()` inside `onKeyDown`. I don't stop there for two reasons. The title bar needs to know which page it is returning to, and a blind single step can leave the user stuck. Reading `copyBackForwardList()` solves both, since it gives the url and the title of every earlier entry before any navigation happens.

The stuck case deserves an example. Suppose the first page, start, waits a moment and then sends the browser to home by script. The history is start, home. One step back lands on start, which forwards to home again, and every further press repeats the loop. Today's behaviour, blunt as it is, never has that problem, so a history-aware Back that introduced it would be a step backwards for such pages.

I handle it by remembering each step: `leftUrl` is the page being left and `landedUrl` is the page being returned to. If the WebView then reports a visit to `leftUrl` although the user has touched nothing, the landed page must have forwarded by itself, and its url goes into `bouncingUrls`. In the example the first press shows home again and records start. The second press skips start, reaches a target of -1 and closes the screen.

The visit is reported through `doUpdateVisitedHistory` on the existing `webViewClient`. I prefer it to `onPageStarted` because it also covers history changes a page makes without a full load, such as a script-driven app switching views. That does assume AgentWeb passes this callback on to the client it is given. It probably does, as it should for the other client callbacks, but it is worth confirming on a device.

Telling an automatic forward from a deliberate one is what `onUserInteraction` is for. A user may step back from news/2 to news/1 and then tap the same link again, and news/1 must not be marked for that. The platform calls `onUserInteraction` for every key event and for the touch-down that begins each gesture dispatched to the activity, so clearing the remembered step there means only an untouched page can be judged to bounce. A time limit would be the alternative, but any number I chose would be a guess about network speed.

That choice dictates when the step happens. The release of the Back key is itself an interaction, so a step taken in `onKeyDown` would be forgotten a moment later when the key comes up. `onKeyDown` therefore only calls `startTracking()`, and `onKeyUp` does the work once the event is tracked and not cancelled. `onUserInteraction` runs before `onKeyUp` for the same event, so the step recorded there survives until the next touch or key.

Acting on release also settles what a held key means. If stepping stayed in `onKeyDown`, the repeats from holding Back would run through several pages. With tracking in place, `onKeyLongPress` calls `close()` and returns true, and the platform then marks the release as cancelled, so `onKeyUp` doesn't act a second time. This gives a direct exit from deep in the history without adding anything to the layout.

I considered letting the superclass deliver `onBackPressed` and overriding that instead. The present code takes the key itself in `onKeyDown` and returns true, and I don't know what the base activity does with `onBackPressed`, so staying with the key callbacks is the smaller risk. A subclass that consumes the press in its own `onKeyDown` without tracking it is also left alone, because `onKeyUp` checks `isTracking()`.

For the title, a return through history probably doesn't always produce a fresh title event, which would leave news/2's title above news/1. The history entry already knows its title, so I hand it to `titleCallback.onReceivedTitle`. Going through the callback keeps the title logic in the one place the client comment points to, including the rule that a title from the Intent wins, and it respects a subclass that supplies its own callback.

There are a few edge cases in the history list. An empty list has a current index of -1, so the target is negative and the screen closes. If the page left and the page landed on share a url, as a form and its result may, no step is remembered, since the landing itself would otherwise look like a bounce. If Back is pressed twice before the first step finishes, the list may lag behind the WebView, so I ask `canGoBackOrForward` before moving and close when it refuses.

The title bar's left button keeps calling `close()`, so a visible direct exit remains where that button is shown. Each of these exits, whether from the first page, a held key or the button, still goes through `close()`, which picks the downward slide for screens that came in from the bottom. The file header and the comment on the two clients both describe the old behaviour and need rewording. One thing to check by hand is Back during a full-screen video, where the step now happens in the history underneath.

A test should pin down the two sequences above: news/1 then news/2 needs one press to return and a second to close, while start then home must close on the second press even though start forwards. It should also tap the same link again after a step back and check that news/1 is still reachable, hold Back on the second page and expect a single close, and confirm that with no title in the Intent the bar follows the page returned to.

@@ -3,8 +3,9 @@
  * notices. onCreate reads the Intent extras in initData before the base setup, so an empty or .pdf
  * url leads to finish, and a relative url is prefixed with the web host. initEventAndData then
  * builds the refreshable layout, writes the cookies and creates the AgentWeb instance that loads
- * url into llContainer. Activity lifecycle calls are forwarded to AgentWeb, and both the back key
- * and the title bar's left button go through close.
+ * url into llContainer. Activity lifecycle calls are forwarded to AgentWeb. The back key steps
+ * through the web history and closes the page once nothing earlier is left, while holding it or
+ * using the title bar's left button goes straight to close.
  */
 package com.lorravex.zl.base;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公用的H5加载页面
@@ -68,10 +73,29 @@
     private String url;
 
     /**
-     * Both clients only call super and add no behavior; the title logic lives in titleCallback
-     * instead.
+     * Urls of pages that forward the user by themselves. A step back passes over them, because
+     * landing on one would only lead to the page just left.
+     */
+    private final Set<String> bouncingUrls = new HashSet<>();
+
+    /**
+     * The last step back: the page it left and the page it landed on. Both are null when there was
+     * no step, or when the user has touched the page since.
+     */
+    private String leftUrl;
+    private String landedUrl;
+
+    /**
+     * The web view client reports history changes so that forwarding pages are noticed. The chrome
+     * client only calls super; the title logic lives in titleCallback instead.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            markBouncingPage(url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -171,6 +195,7 @@
                 .ready()
                 .go(url);
 
+        // The left button leaves the page directly, however deep the web history is.
         barBaseWebview.setLeftClickListener(view -> close());
     }
 
@@ -240,16 +265,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the page rather than going back through web history, and returning
-        // true consumes the key.
+        // The press is only tracked here, and returning true consumes the key. Its release steps
+        // back in onKeyUp, and holding it closes the page in onKeyLongPress.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            event.startTracking();
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true makes the platform cancel the release, so onKeyUp does not act as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+
             close();
 
             return true;
         }
 
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+
+            goBackOrClose();
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the key callbacks of the same event, so a step taken in onKeyUp is kept
+        // until the next touch or key.
+        leftUrl = null;
+        landedUrl = null;
     }
 
     /**
@@ -311,6 +370,50 @@
     }
 
     /**
+     * 返回上一个网页, 没有上一页时关闭
+     */
+    private void goBackOrClose() {
+        WebView webView = webLayout.getWeb();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+
+        // The nearest earlier page that does not forward the user again.
+        int target = current - 1;
+        while (target >= 0 && bouncingUrls.contains(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+
+        if (target < 0 || !webView.canGoBackOrForward(target - current)) {
+            close();
+            return;
+        }
+
+        WebHistoryItem page = history.getItemAtIndex(target);
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        // Two entries with the same url cannot be told apart, so such a step is not remembered.
+        if (!currentUrl.equals(page.getUrl())) {
+            leftUrl = currentUrl;
+            landedUrl = page.getUrl();
+        }
+
+        webView.goBackOrForward(target - current);
+        // A return through history may bring no title event, so the stored title is passed on.
+        titleCallback.onReceivedTitle(webView, page.getTitle());
+    }
+
+    /**
+     * Called for each visited url. Reaching the page just left without any user action means that
+     * the page landed on forwards by itself.
+     */
+    private void markBouncingPage(String visitedUrl) {
+        if (leftUrl != null && leftUrl.equals(visitedUrl)) {
+            bouncingUrls.add(landedUrl);
+            leftUrl = null;
+            landedUrl = null;
+        }
+    }
+
+    /**
      * 关闭
      */
     final void close() {
